When a client drops the link, the server never notices. A client that disconnects cleanly or with a read error just ends its reader. The application state stays "connected", the handler hears nothing, and the dead socket stays current until a later Write fails. Even then the dead socket is kept.

Replacing a client is also fragile: if closing the previous client's socket fails, the whole accept loop stops. A client accepted while the server is shutting down can be left open.

The server should detect and report a lost client, drop it, and go on waiting for the next one.

Today the accept loop in run takes each new client, closes the previous socket, stores the new one in the socket field and starts a readThread that copies that field. The reader loops on a blocking read. When the read returns -1 (a clean disconnect) it clears its flag and ends. When the read throws, it logs "readThread:" and returns. In both cases nothing else happens. The socket field still points at the dead socket, myApp keeps SPP_CONNECTED, and the handler last heard the code 2 that the loop sent right after code 3. The accept loop sent that waiting message before blocking in accept again, so it sends nothing when the reader ends.

Take a client that disconnects cleanly after one exchange. Under the present lines the read returns -1, the reader ends, and the state stays 1. The next Write hits an IOException, logs "Write-…" and sets state 4. The field still holds the dead socket, so every later Write throws again rather than taking the cheap "socket==null" path. Under the new lines the -1 ends the reader's loop, and the reader then reports the loss. The state becomes 4 at once, the field is cleared, and the handler gets code 2 with the usual waiting text. A later Write logs "socket==null" and sets state 4 without touching a socket.

The second weakness is in the replacement step. The loop calls this.socket.close() on the previous client before storing the new one. That close can throw IOException, and nothing inside the loop catches it. It falls to the outer catch in run, which logs "run()…", records SPP_DISCONNECTED and clears _connecting. The freshly accepted client never gets stored or read, and the server stops listening for good. Closing a socket that is being replaced should not end the server, so that close becomes a quiet close that only logs.

The core of the change is one place that decides a client is gone. I'm adding a method that takes the lost socket and a reason. Under a new lock, it checks that the socket is still the current one. If so, it clears the field, logs, records SPP_DISCONNECTED, and sends the waiting message again while _connecting holds, because run is already waiting in accept for the next client. It then closes the lost socket outside the lock.

The identity check is what makes the method safe to call from anywhere. A replaced client's reader ends because its socket was closed, and its socket is no longer current, so the call does nothing. A reader that ends because ExitThread closed its socket finds the field already cleared, so it also does nothing. Only a genuine loss of the current client changes the state.

I also considered letting the accept loop notice the loss, since it already owns the waiting message. It is blocked in accept for the whole life of a client, though, so it cannot see a reader ending. Another option is to have each reader simply set SPP_DISCONNECTED. That would let a replaced client's reader overwrite the new client's "connected" state, which is exactly the case the identity check prevents. Reporting from the reader into one guarded method is the smallest design that gets both cases right.

Write is the other place where a broken link shows up. Today its catch logs and sets SPP_DISCONNECTED but keeps the socket. With the new method, both Write overloads hand the failed socket to it. That clears the current client and closes it, so its reader's blocked read fails and that reader's own report is ignored. One behaviour shifts deliberately. If the socket Write read had already been replaced by a newer client when the write failed, the state is no longer forced to 4, because the current client is fine. The doc comment on Write and the comment about the state following the latest write need to say this.

The accept loop gets the lock around the swap. Inside it, the loop stores the new client, tells the old reader to stop, sends code 3, records SPP_CONNECTED, and creates and starts the new reader. The existing comment about the reader copying the field after it is set still holds. Doing the state update and the reader start under the lock matters for ordering. A loss report for the new client cannot slip in between "field set" and "connected recorded" and then be overwritten by a late SPP_CONNECTED. The previous socket is closed after the lock is released, so that socket I/O does not hold it.

ExitThread has a race that this change touches. It used to read the field, close the streams, and clear the field only at the end. Meanwhile accept could still hand over a client, which run would store and start reading. Then the server socket close would end the loop but leave that client open. Now ExitThread's background thread takes the lock, sets a new exiting flag, copies the current socket and clears the field, and only then closes. It still records SPP_DISCONNECTING, logs "socket.close", records SPP_DISCONNECTED and sends code 5 for the socket it took, and handles the server socket as before. The accept loop checks exiting under the same lock and quietly closes any late client and breaks instead of serving it.

One visible consequence follows. If the client has already been lost before ExitThread runs, the field is already null, so ExitThread sends no code 5. That matches what happens today when no client was ever connected. The loss itself was already reported with state 4 and code 2. Callers that only look at is_connecting are unaffected: _connecting is still cleared by the server socket close in ExitThread or by run's catch.

Visibility needs attention now that four threads touch these fields. The accept loop, the readers, the ExitThread worker and whichever thread calls Write all read them. Write reads socket without the lock, so socket becomes volatile. _connecting is read by the loss method on a reader thread, so it becomes volatile too. The reader's flag is cleared by exitThread from the accept thread, so it becomes volatile. exiting is only touched under the lock and stays plain.

The waiting message moves into a small helper, because it is now sent from two places with the same text and code 2. The shared 1024-byte buffer stays as it is. A replaced reader's socket is closed, so its blocked read fails rather than filling the buffer alongside the new client's reader.

Tests should pin down several cases. First, a client whose stream ends leaves is_connecting true, records SPP_DISCONNECTED, clears the socket so a Write takes the null path, and produces a code 2 after the earlier code 3. Second, when a second client replaces the first, the first reader's end does not change the state away from SPP_CONNECTED. Third, a failed close of the replaced socket does not stop accept. Fourth, a Write that fails on the current client drops it once and produces exactly one code 2, even though its reader ends as well. Fifth, ExitThread after a live client still sends code 5 and ends with is_connecting false, as the existing link test waits for.

@@ -6,6 +6,10 @@
  * (waiting), 3 (connected) and 5 (closed), and the connection state is mirrored into the
  * application object. ExitThread, also reached through interrupt, closes both sockets, which makes
  * the blocked accept and read calls fail and end their loops.
+ * When the current client's link breaks, found either by its reader (end of stream or a read
+ * error) or by a failed Write, that client is dropped: the socket is cleared and closed, the
+ * disconnected state is recorded, and the handler gets the waiting message (code 2) again while
+ * the server goes on accepting.
  */
 package com.melnetia.android.bt.bluetooth;
 
@@ -29,8 +33,16 @@
      * True from a successful listen until the server socket is closed or fails; the accept loop
      * runs while it holds.
      */
-    private boolean _connecting;
-    private BluetoothSocket socket = null;
+    private volatile boolean _connecting;
+    /**
+     * The newest client. Replaced, cleared on loss and cleared by ExitThread only under
+     * socketLock; Write reads it without the lock.
+     */
+    private volatile BluetoothSocket socket = null;
+    /** Orders replacing, losing and clearing the client so each happens against the current one. */
+    private final Object socketLock = new Object();
+    /** Set under socketLock once ExitThread starts; run then serves no further client. */
+    private boolean exiting = false;
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     Handler handler = null;
     private BluetoothServerSocket mserverSocket = null;
@@ -46,14 +58,23 @@
         new Thread() {
             @Override
             public void run() {
-                if (BluetoothServer.this.socket != null) {
+                BluetoothSocket current;
+                synchronized (BluetoothServer.this.socketLock) {
+                    // The field is cleared before any close, even when a close later fails, so a
+                    // Write from now on finds no socket and records the disconnected state, and
+                    // the reader's end is not reported as a lost client.
+                    BluetoothServer.this.exiting = true;
+                    current = BluetoothServer.this.socket;
+                    BluetoothServer.this.socket = null;
+                }
+                if (current != null) {
                     try {
                         BluetoothServer.this.myApp.setBluetoothConnectionState(CrashApplication.SPP_DISCONNECTING);
                         // Closing the client socket makes the blocked read in its readThread
                         // throw, which ends that reader.
-                        BluetoothServer.this.socket.getInputStream().close();
-                        BluetoothServer.this.socket.getOutputStream().close();
-                        BluetoothServer.this.socket.close();
+                        current.getInputStream().close();
+                        current.getOutputStream().close();
+                        current.close();
                         BluetoothServer.this.log("socket.close");
                         BluetoothServer.this.myApp.setBluetoothConnectionState(CrashApplication.SPP_DISCONNECTED);
                         if (BluetoothServer.this.handler != null) {
@@ -64,9 +85,6 @@
                     } catch (IOException e) {
                         BluetoothServer.this.log("ExitThread-" + e.getMessage());
                     }
-                    // Cleared even when a close failed, so a later Write finds no socket and
-                    // records the disconnected state.
-                    BluetoothServer.this.socket = null;
                 }
                 if (BluetoothServer.this.mserverSocket != null) {
                     try {
@@ -96,30 +114,43 @@
             this._connecting = true;
             // Accept clients until the server socket is closed
             while (this._connecting) {
-                Message msg = new Message();
-                msg.obj = "请稍候，正在等待客户端的连接...";
-                msg.what = 2;
-                if (this.handler != null) {
-                    this.handler.sendMessage(msg);
-                }
+                sendWaitingMessage();
                 // Blocks until a client connects. Each new client replaces the one before, whose
-                // socket is closed so that its reader ends. Write always goes through the field.
+                // reader is told to stop and whose socket is closed so that its blocked read
+                // ends. Write always goes through the field.
                 BluetoothSocket client = this.mserverSocket.accept();
-                if (this.socket != null) {
-                    this.socket.close();
-                }
-                this.socket = client;
-                Message msg2 = new Message();
-                msg2.obj = "SPP连接成功";
-                msg2.what = 3;
-                if (this.handler != null) {
-                    this.handler.sendMessage(msg2);
-                }
-                this.myApp.setBluetoothConnectionState(CrashApplication.SPP_CONNECTED);
-                // The reader copies this.socket when it is constructed, so it must be created
-                // after the field is set to the new client.
-                this.mreadThread = new readThread();
-                this.mreadThread.start();
+                BluetoothSocket previous;
+                synchronized (this.socketLock) {
+                    if (this.exiting) {
+                        // ExitThread has already taken the socket away; a client that accept
+                        // still hands over is closed instead of being served.
+                        closeQuietly(client);
+                        break;
+                    }
+                    previous = this.socket;
+                    this.socket = client;
+                    if (this.mreadThread != null) {
+                        // The old reader stops after its current read even if data still
+                        // arrives; its end is not reported since its socket is no longer current.
+                        this.mreadThread.exitThread();
+                    }
+                    Message msg2 = new Message();
+                    msg2.obj = "SPP连接成功";
+                    msg2.what = 3;
+                    if (this.handler != null) {
+                        this.handler.sendMessage(msg2);
+                    }
+                    this.myApp.setBluetoothConnectionState(CrashApplication.SPP_CONNECTED);
+                    // The reader copies this.socket when it is constructed, so it must be created
+                    // after the field is set to the new client.
+                    this.mreadThread = new readThread();
+                    this.mreadThread.start();
+                }
+                if (previous != null) {
+                    // A failed close of the replaced client is only logged and does not end the
+                    // accept loop.
+                    closeQuietly(previous);
+                }
             }
         } catch (IOException e) {
             // Reached on a listen failure or when ExitThread closes the server socket during
@@ -168,14 +199,15 @@
     /**
      * Every read fills the same shared 1024-byte buffer. The callback gets that array and the
      * count of valid bytes, and must copy them before the next read overwrites them. Each reader
-     * reads only the socket it was started for.
+     * reads only the socket it was started for, and when it stops it reports that socket as lost,
+     * which counts only while the socket is still the current client.
      */
     class readThread extends Thread {
         /**
          * Only the constructor and exitThread change it, and exitThread takes effect only after
          * the current blocking read returns.
          */
-        private boolean flag = false;
+        private volatile boolean flag = false;
         private final BluetoothSocket socket = BluetoothServer.this.socket;
 
         public readThread() {
@@ -185,6 +217,7 @@
         @Override
         public void run() {
             if (this.socket != null) {
+                String reason = "end of stream";
                 while (this.flag) {
                     try {
                         int bytes = this.socket.getInputStream().read(BluetoothServer.this.buffer);
@@ -199,10 +232,13 @@
                         }
                     } catch (IOException e) {
                         BluetoothServer.this.log("readThread:" + e.getMessage());
+                        reason = "readThread:" + e.getMessage();
                         this.flag = false;
-                        return;
-                    }
-                }
+                    }
+                }
+                // Ignored unless this socket is still the current client, so a replaced reader
+                // or one ended by ExitThread changes nothing.
+                BluetoothServer.this.onClientLost(this.socket, reason);
             }
         }
 
@@ -212,8 +248,9 @@
     }
 
     /**
-     * A null socket sets status 4 and returns without throwing. Success sets status 1, and an
-     * IOException is logged and sets status 4.
+     * A null socket sets status 4 and returns without throwing. Success sets status 1. An
+     * IOException is logged and drops the client as lost, which sets status 4 and sends the
+     * waiting message, unless a newer client has replaced that socket meanwhile.
      */
     @Override
     public void Write(byte[] arr) {
@@ -228,11 +265,14 @@
             socket.getOutputStream().write(arr);
             socket.getOutputStream().flush();
             // Each successful write sets the connected state again, so the state follows the
-            // outcome of the latest write.
+            // outcome of the latest write on the current client.
             this.myApp.setBluetoothConnectionState(CrashApplication.SPP_CONNECTED);
         } catch (IOException e) {
             log("Write-" + e.getMessage());
-            this.myApp.setBluetoothConnectionState(CrashApplication.SPP_DISCONNECTED);
+            // A failed write means the link to this client is broken. If it is still the current
+            // client it is dropped and the disconnected state recorded; a newer client that has
+            // replaced it meanwhile keeps its state.
+            onClientLost(socket, "Write-" + e.getMessage());
         }
     }
 
@@ -251,7 +291,48 @@
             this.myApp.setBluetoothConnectionState(CrashApplication.SPP_CONNECTED);
         } catch (IOException e) {
             log("Write-" + e.getMessage());
+            onClientLost(socket, "Write-" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops a client whose link has broken, as reported by its reader at end of stream or on a
+     * read error, or by Write when sending fails. Only the current client counts: a replaced
+     * client or one already taken by ExitThread is ignored, so its end changes neither the state
+     * nor the handler. For the current client the field is cleared, the disconnected state is
+     * recorded and, while the accept loop runs, the handler gets the waiting message again, since
+     * run is already blocked in accept for the next client.
+     */
+    void onClientLost(BluetoothSocket lost, String reason) {
+        synchronized (this.socketLock) {
+            if (lost == null || lost != this.socket) {
+                return;
+            }
+            this.socket = null;
+            log("client lost-" + reason);
             this.myApp.setBluetoothConnectionState(CrashApplication.SPP_DISCONNECTED);
+            if (this._connecting) {
+                sendWaitingMessage();
+            }
+        }
+        // When Write found the loss, closing makes the reader's blocked read fail and end it.
+        closeQuietly(lost);
+    }
+
+    private void sendWaitingMessage() {
+        Message msg = new Message();
+        msg.obj = "请稍候，正在等待客户端的连接...";
+        msg.what = 2;
+        if (this.handler != null) {
+            this.handler.sendMessage(msg);
+        }
+    }
+
+    private void closeQuietly(BluetoothSocket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            log("close-" + e.getMessage());
         }
     }
 
